The NFC splash step can hang without ever telling the host what happened. In the random-key fetch, a missing response body crashes out of the success handler and no message is sent. In the account-status check, a missing body or malformed JSON is also silent. Every outcome should send a message.

The host activity builds this fragment with its message handler and waits for 211, 212 or 311 to decide how to continue. So any path that returns without sending a message leaves the splash screen stuck.

In `getServerRandom`, `onSuccess` passes `responseBody` straight into `new String(responseBody)` inside a try that only catches `JSONException`. If the body is null, `new String((byte[]) null)` throws a `NullPointerException`. That exception escapes the handler and neither 211 nor 311 is sent. I will check for null at the top of `onSuccess`, send 311 and return. 311 is what every other failure inside that `onSuccess` already sends. I put the check before `Logger.json` because that call probably does not tolerate null either. I could widen the catch to `Exception` instead, but that would also swallow unrelated bugs, and the null case is the one real gap. The `onFinish` override should still close the loading dialog, since the library probably calls it after `onSuccess` returns.

In `verifyAccountStatus` there are two silent paths. If `responseBody` is null, the `if (responseBody != null)` block is skipped and nothing is sent. If the body is not valid JSON, the `JSONException` is only printed. The file's own header says this check sends 212 on success and 211 otherwise, and `autoLogin` already sends 211 from its JSON catch. So both paths will now send 211, and the javadoc that says "a JSON error is only logged" has to be corrected. The comment above `getServerRandom` that lists what leads to 311 also gains the empty-body case.

Two examples. Today, `getServerRandom` with a null body throws an NPE and sends no message; afterwards it sends 311. Today, `verifyAccountStatus` with the body `<html>` logs the `JSONException` and sends nothing; afterwards it also sends 211. Valid responses behave as before: rspCod `000000` still gives 211 or 212, and other codes keep their current message. A test should feed each handler a null body and an unparsable body and assert that exactly one message arrives with the expected code.

@@ -159,12 +159,18 @@
 
 	private void getServerRandom() {
 		// Posts with no parameters. Only rspCod 000000 leads to decrypting the data field and
-		// storing it, followed by message 211. A decrypt error, any other code or unparsable JSON
-		// sends 311 instead.
+		// storing it, followed by message 211. A decrypt error, any other code, unparsable JSON or
+		// an empty response body sends 311 instead.
 		MyHttpClient.post("app/loadRandomKey.do", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null) {
+							// Nothing to parse: report the fetch as failed instead of letting
+							// new String(null) throw past the JSONException handler.
+							mHandler.sendEmptyMessage(311);
+							return;
+						}
 						Logger.json(responseBody);
 						try {
 							JSONObject json = new JSONObject(new String(responseBody));
@@ -236,8 +242,8 @@
 
 	/**
 	 * Asks the isLogin endpoint about the given phone. On 000000 it fills the user as autoLogin
-	 * does, but without the real-name status, and sends 212. Another code or a network failure
-	 * sends 211, while a JSON error is only logged.
+	 * does, but without the real-name status, and sends 212. Another code, an empty body, a JSON
+	 * error or a network failure sends 211.
 	 */
 	private void verifyAccountStatus() {
 		HashMap<String, String> map = new HashMap<>();
@@ -269,10 +275,12 @@
 						} else {
 							mHandler.sendEmptyMessage(211);
 						}
-
+					} else {
+						mHandler.sendEmptyMessage(211);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(211);
 				}
 			}
 
